The payment-method tests leave gaps a broken selection list could slip through. Booking orders hold exactly one medicine, so nothing says what is offered when a member keeps some medicines and drops others. The only choice ever sent is the second row of a two-row list, and the first row is never checked to light up when tapped. We want tests for a partly chosen order, for confirming the one method left when cash is not offered, and for going back to an earlier method. Existing checks must all stay.

The fixture method open takes a single boolean and writes it into a prescription that always holds one medicine, P9. That gives two possible orders: everything chosen or nothing chosen. A real order can sit between those, and the tests have no way to express it. That is the first gap, and it lives in the fixture, not in any assertion.

The second gap is in what gets confirmed. The one test that presses the confirm button taps row 0, then row 1, and expects PMI2 in the body. In that list the position and the id agree: the second row carries the second id. A screen that worked out the id from the row position would pass just as well as one that reads it from the tapped method. The list without chosen medicine separates the two, because Bank transfer then sits at row 0, but the test that opens that list stops at the name and never confirms anything.

The third gap is subtler. After tapping row 0 the present test checks only that the confirm button becomes enabled. Later it asserts that row 0 is not highlighted, as evidence that the highlight has moved off it. If row 0 never lights up at all, that assertion still holds. So the claim in the comment, that the highlight moves, is only half pinned. Checking that both rows start plain and that row 0 is highlighted after its own tap makes the later check mean what it says.

For the fixture I turn the parameter into a varargs boolean, one flag per medicine. The alternative is a second parameter, or a second opening method for mixed orders, but either one duplicates the booking or leaves two ways to say the same thing. With varargs, open(true) and open(false) keep reading as they do, and a mixed order is simply open(false, true). The chosen state is what cash on delivery depends on in these tests, so a list of flags is all the option has to carry.

The concrete values show that the existing cases keep their data. For open(false), the present line produces a prescription array with one object: id P9, name Amoxicillin, amount 50000, status_value 0, selected false. The loop produces the same object with the same fields in the same order, since the first id is 9 plus 0 and no comma comes before it. For open(false, true), which does not compile today, the array holds P9 with selected false, then a comma, then P10 with selected true.

The ids have to differ, because two lines under one id could be merged or confused by whatever reads the booking. The name and amount can repeat, as no assertion looks at them. I leave grand_total at 150000: two medicines of 50000 still fit under it, and the tests concern which methods are offered, not sums. A call with no flags would compile too and give an empty array. I add no test for that, since an order without any medicine is a separate question from a partly chosen one.

Three steps now recur across tests: finding the confirm button beside the list, tapping a row, and pressing confirm and reading the id from the request body. I give each a small helper next to name, and the existing test uses them as well, so there is one description of each step. The button lookup, the click target, the request path and the JSON field are the ones the test already uses, so the helpers bring in no new knowledge of the screen.

The confirming helper also checks, just before it presses the button, that no choice has reached the backend. The helper reads the first POST body, so a screen that sent the method as soon as a row was tapped could satisfy a test with a single tap without the button doing anything. Asserting an empty request list first ties the request to the button. It assumes that opening the screen does not post to that path either, which is very probably so, as the first body already has to carry the id of a method tapped later.

The test for the remaining method opens the order with open(false), taps row 0, and expects the highlight, an enabled button and PMI2. Under position-based sending this fails, which is the point. I make no assertion about the button before the tap in that test. Whether a lone method ought to be preselected is a product decision the present checks do not settle, and I do not want to settle it by accident. To support the expected id, the two-row test now also states that row 1 is Bank transfer, so the name and PMI2 are tied together there.

The test for changing one's mind taps row 1, then row 0. It expects the highlight on row 0 only, the button still enabled, and an id other than PMI2. I would prefer to name cash's id outright, but nothing in these tests establishes it, and guessing from the look of PMI2 would make the test rest on an assumption. Ruling out PMI2 still catches the fault that matters: the abandoned method lingering and being sent. This needs assertNotEquals from JUnit, so its static import joins the others.

The mixed order goes in with the unchosen medicine first. That order is deliberate: code that looked only at the first medicine would drop cash and show one row, while the expectation is two rows with Cash on delivery on top. I read the rule as cash being offered when at least one medicine is chosen, which is the natural extension of the existing test name. It is still an inference, and the first run of this test has to confirm it against the screen.

Two comments need to follow along. The file header says the booking has its one medicine chosen or not, which stops being true, and it should name the new steps too. The note inside open says the flag is all that differs between the two tests; that becomes a description of one medicine per flag. The remark about whole-number amounts still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Opens the delivery-payment activity straight from a fetched booking and checks the
  * payment-method list that ConfirmPaymentMethod shows. setUp seeds member M1004 and signs in. open
- * then builds the waiting-payment booking with its one medicine chosen or not. The tests read the
- * rows through row(), send the choice with the confirm button and check the body the backend
- * received.
+ * then builds the waiting-payment booking with one medicine for each flag it is given, chosen or
+ * not. The tests read the rows through row(), tap them with choose(), send the choice with
+ * confirmChoice() and check the method id the backend received.
  */
 package com.project.WhiteCoat.payment;
 
@@ -14,6 +14,7 @@
 import static com.project.WhiteCoat.payment.PaymentTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodSelectionTest {
 
+    private static final String CHOICE_PATH = "Member/UpdatePaymentScreenForDelivery";
+
     private final StubBackend backend = PaymentTestSupport.backend();
 
     @Before
@@ -61,14 +64,20 @@
         PaymentTestSupport.signIn("dewi@example.com", "Secret#2024");
     }
 
-    private RecyclerView open(boolean medicineChosen) {
-        // grand_total and amount are whole numbers with no cents; the selected flag is written as
-        // the literal true or false from medicineChosen, which is all that differs between the two
-        // tests.
+    private RecyclerView open(boolean... medicinesChosen) {
+        // grand_total and amount are whole numbers with no cents; each flag gives one medicine, in
+        // the order passed, with its own id from P9 upwards and the flag as its selected value.
+        StringBuilder prescription = new StringBuilder();
+        for (int i = 0; i < medicinesChosen.length; i++) {
+            prescription.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"P").append(9 + i)
+                    .append("\",\"name\":\"Amoxicillin\",\"amount\":50000,\"status_value\":0,\"selected\":")
+                    .append(medicinesChosen[i]).append("}");
+        }
         backend.add("bookings", "{\"id\":\"B6005\",\"code\":\"BK6005\",\"member_id\":\"M1004\",\"status\":\"Consulted\","
                 + "\"status_value\":4,\"type\":\"Myself\",\"service_type\":1,\"is_waiting_payment\":true,\"grand_total\":150000,"
                 + "\"consultant_end_date\":\"" + PaymentTestSupport.now() + "\",\"doctor\":{\"id\":\"D3001\",\"timezone\":\"Asia/Jakarta\"},"
-                + "\"prescription\":[{\"id\":\"P9\",\"name\":\"Amoxicillin\",\"amount\":50000,\"status_value\":0,\"selected\":" + medicineChosen + "}]}");
+                + "\"prescription\":[" + prescription + "]}");
         // The booking is fetched through the app's own network call, so the intent carries it as
         // the app parses it rather than as raw JSON.
         BookingInfo booking = PaymentTestSupport.result(NetworkService.getBookingDetail("B6005"));
@@ -81,6 +90,24 @@
         // to check.
         await(() -> rows(list) > 0, "the payment methods");
         return list;
+    }
+
+    private static PrimaryButtonNew confirmButton(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.btn_confirm);
+    }
+
+    private static void choose(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.paymentMethodInstructionLayout).performClick();
+    }
+
+    private String confirmChoice(RecyclerView list) {
+        // Nothing may have been sent by the taps alone, so the first POST body is the one the
+        // confirm button caused.
+        assertTrue(requests(backend, "POST", CHOICE_PATH).isEmpty());
+        confirmButton(list).performClick();
+        await(() -> !requests(backend, "POST", CHOICE_PATH).isEmpty(), "the chosen method");
+        JsonObject sent = JsonParser.parseString(requests(backend, "POST", CHOICE_PATH).get(0).body).getAsJsonObject();
+        return sent.get("payment_method_id").getAsString();
     }
 
     private static String name(View row) {
@@ -98,26 +125,27 @@
     @Test
     public void oneChosenMethodIsConfirmed() {
         RecyclerView list = open(true);
-        PrimaryButtonNew confirm = ((View) list.getParent()).findViewById(R.id.btn_confirm);
+        PrimaryButtonNew confirm = confirmButton(list);
         assertEquals(2, rows(list));
         assertEquals("Cash on delivery", name(row(list, 0)));
+        assertEquals("Bank transfer", name(row(list, 1)));
         // The confirm button starts disabled because no method has been chosen yet.
         assertFalse(confirm.getPrimaryEnable());
+        assertFalse(highlighted(row(list, 0)));
+        assertFalse(highlighted(row(list, 1)));
 
-        row(list, 0).findViewById(R.id.paymentMethodInstructionLayout).performClick();
+        choose(list, 0);
         assertTrue(confirm.getPrimaryEnable());
+        assertTrue(highlighted(row(list, 0)));
+        assertFalse(highlighted(row(list, 1)));
         // Tapping the second row must move the highlight off the first rather than add to it, so
         // one method stays chosen at a time.
-        row(list, 1).findViewById(R.id.paymentMethodInstructionLayout).performClick();
+        choose(list, 1);
         assertTrue(highlighted(row(list, 1)));
         assertFalse(highlighted(row(list, 0)));
 
-        confirm.performClick();
-        // The choice is checked in the first POST body; PMI2 is expected there because the second
-        // row was tapped last.
-        await(() -> !requests(backend, "POST", "Member/UpdatePaymentScreenForDelivery").isEmpty(), "the chosen method");
-        JsonObject sent = JsonParser.parseString(requests(backend, "POST", "Member/UpdatePaymentScreenForDelivery").get(0).body).getAsJsonObject();
-        assertEquals("PMI2", sent.get("payment_method_id").getAsString());
+        // PMI2 is expected because the second row was tapped last.
+        assertEquals("PMI2", confirmChoice(list));
     }
 
     @Test
@@ -128,4 +156,35 @@
         assertEquals(1, rows(list));
         assertEquals("Bank transfer", name(row(list, 0)));
     }
+
+    @Test
+    public void remainingMethodIsConfirmedUnderItsOwnId() {
+        // Bank transfer moves up to the first row here, so an id taken from the row position
+        // instead of the method would be wrong.
+        RecyclerView list = open(false);
+        choose(list, 0);
+        assertTrue(highlighted(row(list, 0)));
+        assertTrue(confirmButton(list).getPrimaryEnable());
+        assertEquals("PMI2", confirmChoice(list));
+    }
+
+    @Test
+    public void returningToTheFirstMethodReplacesTheSecond() {
+        RecyclerView list = open(true);
+        choose(list, 1);
+        choose(list, 0);
+        assertTrue(highlighted(row(list, 0)));
+        assertFalse(highlighted(row(list, 1)));
+        assertTrue(confirmButton(list).getPrimaryEnable());
+        // PMI2 belongs to the second row, which was given up before confirming.
+        assertNotEquals("PMI2", confirmChoice(list));
+    }
+
+    @Test
+    public void cashIsOfferedWhenOnlySomeMedicineIsChosen() {
+        // The unchosen medicine comes first, so looking at the first one alone would drop cash.
+        RecyclerView list = open(false, true);
+        assertEquals(2, rows(list));
+        assertEquals("Cash on delivery", name(row(list, 0)));
+    }
 }
